The order list screen repeats itself when it applies a page of results. Adding rows and notifying the adapter is written out twice, once for the first page and once for later pages. Switching between the list and the empty message is written as two mirror-image routines, each looking up the same view again. A change to either behaviour has to be made in two places and can easily drift. Each of these steps should exist once, and the handling of a page result should be easy to follow. What the user sees for any page must stay exactly the same.

setData has to deal with two independent questions: is this page 1, and does the list hold anything. Today it answers them with a nested if inside each arm of an outer if, so list.isNotEmpty() is tested twice. The non-empty case in both arms does nearly the same work. On page 1 it goes through setAdapter, which clears, adds all and notifies. On a later page it adds all and notifies inline. The only real differences between them are the clear and the hideEmptyView call, both made on page 1 alone.

The empty message has the same problem in another form. showEmptyView and hideEmptyView each fetch R.id.empty_view through findViewById and then set two visibilities, with the constants swapped. The comment above them says that exactly one of the two views is visible at a time, but that rule only holds because two separate bodies happen to agree. I would rather have one function that takes a Boolean and derives both visibilities from it, so the rule follows from a single value.

For setData I put the emptiness test outermost, because that is where the shared work lies. A non-empty list is added and announced in one place, preceded by a clear when it is the first page. An empty list on a later page calls noMoreLoading. After that, the first page alone settles the empty view, using list.isEmpty(). I read mPageNum == 1 once into a local so that the three decisions visibly rest on the same fact. With the clear folded in, setAdapter would have nothing left of its own to do, so it goes. Its name was also misleading, since it fills the adapter and never sets one.

I considered keeping setAdapter and having the later-page arm call it with a flag for replacing or appending. That removes the repeated pair of calls, but it keeps the nested shape and adds a parameter that only repeats the page test. I also considered a when over the four combinations, but that would still spell out the add and notify calls twice.

Two examples check the equivalence. With mPageNum at 1 and a list of 3 orders, the present code clears, adds 3, notifies, hides the empty message and shows the list. The new code makes the same calls in the same order, and setEmptyViewVisible(false) gives GONE for the message and VISIBLE for the list. With mPageNum at 4 and an empty list, both versions call only noMoreLoading and then refreshComplete, and neither visibility is touched.

The easiest case to break is an empty first page. Today it shows the message and leaves the adapter alone, so rows from an earlier load stay in it while the list is hidden. Clearing there might look tidy, but it would change the adapter's contents without being asked for, so the clear stays inside the non-empty branch. A later page with rows must also leave visibility alone, which is why the toggle is guarded by the first-page check.

For the view itself I keep a field beside mRecyclerView and fill it in findViews, the way the list is already handled. That moves the lookup from the first result to the setup of the screen. A layout without that id would therefore fail sooner, but any first-page result already needs the view through the same non-null assertion, so the id is probably always present. It is still worth checking against any alternative layout. A Robolectric test already builds this activity through its full setup, and that will exercise the earlier lookup.

Everything I touch is private, so nothing changes for code that starts the screen. A test should pin the four combinations of first or later page with empty or non-empty list, checking the adapter's rows and both visibilities. The most useful one loads rows, refreshes to an empty page and then to a non-empty one. The message should appear and then vanish, and only the newest rows should remain.

@@ -31,6 +31,7 @@
      */
     private var mPageNum = 1
     private lateinit var mRecyclerView: XRecyclerView
+    private lateinit var mEmptyView: TextView
     private lateinit var adapter: VipOrderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +45,7 @@
 
     private fun findViews() {
         mRecyclerView = findViewById<XRecyclerView>(R.id.recycler_view)!!
+        mEmptyView = findViewById<TextView>(R.id.empty_view)!!
     }
 
     private fun initRecyclerView() {
@@ -95,46 +97,33 @@
     }
 
     private fun setData(list: List<VipOrderModel>) {
-        // Page 1 means a fresh load. An empty result switches to the empty view, and a non-empty
-        // result replaces the old rows.
-        if (mPageNum == 1) {
-            if (list.isNotEmpty()) {
-                setAdapter(list)
-                hideEmptyView()
-            } else {
-                showEmptyView()
+        // Page 1 means a fresh load, so its rows replace the old ones instead of joining them.
+        val isFirstPage = mPageNum == 1
+        if (list.isNotEmpty()) {
+            if (isFirstPage) {
+                // Clearing first keeps rows from earlier pages from surviving a refresh.
+                adapter.clear()
             }
-        } else {
-            if (list.isNotEmpty()) {
-                adapter.addAll(list)
-                adapter.notifyDataSetChanged()
-            } else {
-                // An empty later page means there is no more data, so the list is told to stop
-                // offering load-more.
-                mRecyclerView.noMoreLoading()
-            }
+            adapter.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else if (!isFirstPage) {
+            // An empty later page means there is no more data, so the list is told to stop
+            // offering load-more.
+            mRecyclerView.noMoreLoading()
+        }
+        // Only a fresh load decides between the list and the empty view.
+        if (isFirstPage) {
+            setEmptyViewVisible(list.isEmpty())
         }
         mRecyclerView.refreshComplete()
-    }
-
-    private fun setAdapter(data: List<VipOrderModel>) {
-        // Clearing first keeps rows from earlier pages from surviving a refresh.
-        adapter.clear()
-        adapter.addAll(data)
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * The empty view and the list are toggled together, so only one of them is visible at a time.
      */
-    private fun showEmptyView() {
-        findViewById<TextView>(R.id.empty_view)!!.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
-    }
-
-    private fun hideEmptyView() {
-        findViewById<TextView>(R.id.empty_view)!!.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+    private fun setEmptyViewVisible(visible: Boolean) {
+        mEmptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // LoadingListener 实现
